A module document can only be stored today if the caller fills every required column by hand. This entity has no insert or update hook, so forgetting a creator, modifier or timestamp breaks the column constraint, and the document format is a bare number that each caller has to know.

Make it possible to start a complete document and to change an existing one, with the audit fields kept right, and to work with the format by name. Saving unchanged text should not move the last-modified details. Existing accessors, stored codes and columns must keep working as they do.

The entity maps one row of t_modulemanual, and its own header says what is awkward about it: unlike the other menu entities it has no insert or update hook, so callers must set every non-null audit field themselves. The comment above CreateDate_ repeats the warning and names the consequence, a broken column constraint. That is a rule kept only in prose, and every piece of code that writes a manual has to remember it.

The second burden is DataType_. It is an Integer whose meaning lives in a column label and a comment: 0 is rich text, 1 is Markdown, 2 is other. It is also part of the unique index together with ModuleID_, so a wrong number does more than mislabel a document. It can put the text in the slot of a different document of the same module, or collide with one that is already there.

Both burdens meet at the same moment, when somebody writes a document. So I treat them as one feature: the entity should offer a way to start a complete document, a way to revise one, and names for the formats. I want three pieces, a nested DocumentFormat enum, a static newDocument method, and a revise method, with a small documentFormat method for reading the format back.

The obvious alternative is to give this entity the hook that its siblings apparently have. I hold back from that for two reasons. The hook's exact contract belongs to the framework base class and would have to be checked first. It would also start overwriting audit values that present callers probably set on purpose, which changes what they store. Explicit methods leave those callers alone and help only the code that opts in.

Another alternative is to turn DataType_ itself into an enum field. That would change the type of its getter and setter, and how the mapping layer stores an enum would then matter to saved rows. Keeping the Integer column and translating at the edge avoids both questions. The enum carries explicit codes for the same reason: if I relied on ordinal(), reordering the constants later would silently change what gets written.

For a concrete case, take module "M01" with a Markdown introduction written by user "u1". Under the present lines a caller creates an empty entity and sets ModuleID_ to "M01", DataType_ to 1, then title and value. If it stops there, CreateDate_, CreateUser_, UpdateDate_ and UpdateUser_ are all null, and each of those columns is declared nullable = false, so the insert fails. With newDocument("M01", DocumentFormat.MARKDOWN, "Intro", "# Hi", "u1") the same entity has DataType_ 1, both users "u1" and both dates filled.

I take the current time once in newDocument and use it for both dates. Two separate readings could differ by a moment, and then a document that has never been edited would look as if it had been. With one reading, equal dates reliably mean untouched since creation, at least for rows started this way. The two fields share one Datetime object, which is harmless here because revise replaces the reference in UpdateDate_ and does not alter the object.

Revision needs a decision about saves that change nothing. A manual page is typically opened in an editor and saved again, and if the text is identical the last-modified user should stay the person who actually wrote it. So revise compares title, value and remark with what the entity holds, and if all three are equal it leaves everything alone and returns false. The result also lets the caller skip the database write and whatever cache refresh goes with it.

Take a stored document with title "Intro", value "# Hi", a null remark and UpdateUser_ "u1". Calling revise("Intro", "# Hi", null, "u2") returns false, and UpdateUser_ is still "u1". Calling revise("Intro", "# Hello", null, "u2") returns true, Value_ becomes "# Hello", UpdateUser_ becomes "u2" and UpdateDate_ is the current time. In both cases CreateUser_ and CreateDate_ are untouched, which is the part that is easiest to get wrong by hand.

The remark is nullable, so the comparison has to cope with null on either side, and Objects.equals does that without special cases. It is deliberately strict: a null remark and an empty one count as different, so a form that sends an empty string for a missing remark will stamp the row once. I prefer that to quietly treating two distinct stored values as the same. Passing null to revise clears the remark, and I want the comment on the method to say so.

Neither ModuleID_ nor DataType_ is a parameter of revise. Together they identify the row under the unique index, so changing them is moving a document, not editing it. The plain setters remain for anyone who truly needs that. newDocument takes no remark, because that column may be null and the setter covers the rarer case.

Reading the format back has two odd inputs. A row may hold a number that is none of the three, say 7; the table describes 2 as other, so documentFormat answers OTHER while DataType_ itself still holds 7 and nothing stored is rewritten. An entity whose DataType_ is null has no format yet, and answering OTHER there would hide an unfinished object, so it answers null. I avoid the get prefix on purpose, because a serializer that follows bean naming could otherwise pick the method up as an additional property.

No constructor is declared, so the implicit one without arguments stays available to the persistence layer and to the component scan. The enum is nested, which keeps it beside the column it describes and puts no additional field into the entity, where reflective mapping might stumble over it. Three comments need to follow: the header and the audit comment must say who fills the fields now and that plain setters still leave it to the caller, and the DataType_ comment should point to the enum and not repeat the numbers.

Tests should pin down the codes 0, 1 and 2 for the three formats, since saved rows rest on them, and the reading of 7 and of null. For newDocument, I would check that every column declared non-null, apart from the generated key, is set and that the two dates are equal. For revise, I would cover the unchanged save, a change in each of title, value and remark alone, clearing a remark with null, and the creation fields surviving all of them.

@@ -2,8 +2,9 @@
  * Maps table t_modulemanual, holding text documents for a module, such as an introduction or flow
  * chart. There is at most one row per module and document type, under the unique (ModuleID_,
  * DataType_) index. The key sets corpNo=false, so rows are shared across companies, and marks the
- * entity for Redis-level caching. Unlike the other menu entities, it has no insert or update hook,
- * so callers must set every non-null audit field themselves.
+ * entity for Redis-level caching. Unlike the other menu entities, it has no insert or update hook.
+ * newDocument and revise fill the audit fields instead; callers that only use the plain setters
+ * must still set every non-null audit field themselves.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -13,6 +14,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,38 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("模组简介、流程图表")
 public class ModulEmanualEntity extends CustomEntity {
+
+    /**
+     * Format of a document. The codes are stored in DataType_, so they must never change.
+     */
+    public enum DocumentFormat {
+        RICH_TEXT(0),
+        MARKDOWN(1),
+        OTHER(2);
+
+        private final int code;
+
+        DocumentFormat(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the format for a stored code; a code without a format of its own is OTHER.
+         */
+        public static DocumentFormat of(int code) {
+            for (DocumentFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // Long id, unlike the Integer ids of the sibling entities.
     @Id
     @GeneratedValue
@@ -43,7 +78,7 @@
     @Column(name = "模组ID", length = 20, nullable = false)
     private String ModuleID_;
 
-    // Format code per the column name: 0 rich text, 1 Markdown, 2 other. Because of the unique
+    // Format code, see DocumentFormat for the possible values. Because of the unique
     // index, one module can hold, for example, one Markdown document and one rich-text document,
     // but not two Markdown ones.
     @Column(name = "文档类型，0：富文本 1：MarkDown 2：其他", length = 11, nullable = false)
@@ -60,8 +95,8 @@
     @Column(name = "备注", length = 255, nullable = true)
     private String Remark_;
 
-    // These four audit columns are non-null, and no hook fills them here, so an insert without
-    // them breaks the column constraint.
+    // These four audit columns are non-null, and no hook fills them here. newDocument sets all
+    // four and revise renews the last two; an insert without them breaks the column constraint.
     @Column(name = "创建时间", columnDefinition = "datetime", nullable = false)
     private Datetime CreateDate_;
 
@@ -74,6 +109,52 @@
     @Column(name = "修改者id", length = 30, nullable = false)
     private String UpdateUser_;
 
+    /**
+     * Starts a document with every required column filled except the generated key. Creation and
+     * last modification carry the same time and user. The optional remark is left empty.
+     */
+    public static ModulEmanualEntity newDocument(String moduleId, DocumentFormat format, String title,
+            String value, String userId) {
+        Datetime now = new Datetime();
+        ModulEmanualEntity document = new ModulEmanualEntity();
+        document.ModuleID_ = moduleId;
+        document.DataType_ = format.code();
+        document.Title_ = title;
+        document.Value_ = value;
+        document.CreateDate_ = now;
+        document.CreateUser_ = userId;
+        document.UpdateDate_ = now;
+        document.UpdateUser_ = userId;
+        return document;
+    }
+
+    /**
+     * Replaces title, content and remark, and records who changed them and when. A null remark
+     * clears the stored one. If all three are unchanged, the audit fields stay as they are.
+     *
+     * @return true if something changed and the document needs to be saved
+     */
+    public boolean revise(String title, String value, String remark, String userId) {
+        if (Objects.equals(Title_, title) && Objects.equals(Value_, value)
+                && Objects.equals(Remark_, remark)) {
+            return false;
+        }
+        Title_ = title;
+        Value_ = value;
+        Remark_ = remark;
+        UpdateDate_ = new Datetime();
+        UpdateUser_ = userId;
+        return true;
+    }
+
+    /**
+     * Returns the format named by DataType_, or null while DataType_ is not set. Not called
+     * getXxx, so that it is not taken for a further column or property.
+     */
+    public DocumentFormat documentFormat() {
+        return DataType_ == null ? null : DocumentFormat.of(DataType_);
+    }
+
     public Long getUID_() {
         return UID_;
     }
